When the stand-in whois servers fail to start, the setup failure only says that the first line was expected to be "Listening on port …" but was something else, often just null. It does not say which server failed, or whether the process exited and with what code. A server that started but printed the wrong line is also left running and keeps its port. Separately, the nosuch.org check fails with no message, so the unexpected output is lost. Failures here should explain themselves and leave no server processes behind.

Today startServer launches the stub server and checks its first line with a single assertEquals against "Listening on port " + port. That blocking read is useful, but the check is the only error handling. If the server dies before it prints anything, readLine returns null. The setup then fails with an expected/actual comparison against null. It names no port beyond the expected string, and it says nothing about the process having gone away or what exit code it left.

There is a second problem in the same lines. The process is assigned to server or serverOtherPort only after startServer returns. If the assertion throws, the Process object is dropped. stopServers checks the fields for null, so it cannot destroy a process it never received. A server that printed some other line and kept running therefore survives the test class. It would probably keep its port bound and make the next startup fail as well.

I want startServer itself to own cleanup until it hands the process over. A try/finally with a listening flag does that. The flag is set just before return p. If anything in between throws, the finally block destroys the process. That covers the IOException from readLine, the null case and the mismatched line. I prefer this to catching each failure separately and calling destroy in each branch, because a branch added later cannot forget it.

For the null case I call fail with a message built from what can still be learned. p.waitFor(5, TimeUnit.SECONDS) tells me whether the process has actually exited, and if so exitValue gives the code. If it has not exited within the timeout, it only closed its output, and the message says that instead. The timeout matters: an untimed waitFor would hang setup forever on a server that closed stdout but kept running. The error stream is already redirected with Redirect.INHERIT, so the server's own explanation, probably something about binding the port, is printed in the test's error output. The message points the reader there rather than trying to capture it. For a wrong first line, I keep the same assertEquals but use the overload with a message. The expected/actual text then reads as the first line of the whois server for that port. This needs TimeUnit and a static import of fail.

As an example, take a port 43 server that exits with code 1 before printing anything. Under the present lines the failure reads like expected:<Listening on port 43> but was:<null>. Under the new lines it reads "Whois server for port 43 printed nothing and exited with code 1; see its error output above". Now take a 4343 server that prints some other line and keeps running. Today it fails with the bare comparison and the process stays alive. Afterwards the message is prefixed with "First line of the whois server for port 4343", and the process is destroyed before the error propagates. When startup succeeds, the behaviour stays as it is: the same line is read, the same comparison passes, and the same process is returned.

The test methods have one gap of the same kind. In followsReferralsToRegistrar, every assertion passes out as its message except the nosuch.org one. That check calls matches directly on the result of run and so fails with a bare AssertionError. I store that result in out, which is free to reuse at that point, and pass it as the message like the neighbouring assertions. The pattern stays identical.

In serverThatDoesNotAnswerIsReported, the connection fails, so there is no reply that could carry a referral. The test should pin down that the failure does not lead the client to try another server. This mirrors the assertFalse on "Redirected" in hostAndPortAskThatServerAlone, which queries the same explicit host with -p. I add that check, which sharpens the case without loosening either existing assertion.

The comment above the read now also has to say why the process is destroyed on failure, and I extend it. The comment on the fields stays true: they are still null when startup fails before assignment. JUnit 4 still runs @AfterClass when @BeforeClass throws, so the first server is still stopped when the second fails. Nothing outside this file calls startServer in a way that depends on it leaking processes, so the method's signature and return value stay the same.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,9 +32,25 @@
 		Process p = new ProcessBuilder(MainTest.JAVA, "stubs/WhoisServer.java", port)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// This blocks until the server prints its first line, so no test starts before all of its
-		// sockets are bound. Any other first line fails setup.
-		assertEquals("Listening on port " + port, new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
-		return p;
+		// sockets are bound. Any other first line fails setup. The caller keeps the process only once
+		// it is listening, so on any failure it is destroyed here rather than left holding its port.
+		boolean listening = false;
+		try {
+			String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			if (first == null) {
+				// The server closed its output without a first line, most likely because it exited,
+				// for example when its port could not be bound. Its error output is inherited, so the
+				// reason should already be printed there.
+				fail("Whois server for port " + port + " printed nothing and "
+						+ (p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue() : "closed its output")
+						+ "; see its error output above");
+			}
+			assertEquals("First line of the whois server for port " + port, "Listening on port " + port, first);
+			listening = true;
+			return p;
+		} finally {
+			if (!listening) p.destroy();
+		}
 	}
 
 	@BeforeClass
@@ -57,7 +75,8 @@
 				+ "\\[whois.registrar.example\\] - \\d+ msec\nDomain Name: EXAMPLE.COM\n.*Example Holder of example.com\n.*"));
 		assertFalse(out, out.contains("whois:") || out.contains("Whois Server:"));
 		// A domain that no record covers gets the server's own answer, printed like any reply.
-		assertTrue(run("nosuch.org").matches("\\[Querying nosuch.org\\]\n\\[whois.iana.org\\] - \\d+ msec\nNo match for \"nosuch.org\".\n\n"));
+		out = run("nosuch.org");
+		assertTrue(out, out.matches("\\[Querying nosuch.org\\]\n\\[whois.iana.org\\] - \\d+ msec\nNo match for \"nosuch.org\".\n\n"));
 	}
 
 	@Test
@@ -103,5 +122,7 @@
 		String out = run("-h", "whois.registrar.example", "-p", "4399", "example.com");
 		assertTrue(out, out.contains("java.net.ConnectException"));
 		assertTrue(out, out.matches("(?s).*\\[whois.registrar.example\\] - \\d+ msec\n\n"));
+		// A failed connection yields no reply, so there is no referral to follow to another server.
+		assertFalse(out, out.contains("Redirected"));
 	}
 }
